Changing a profile or cover photo breaks if the screen is recreated while the user is in the camera, the gallery or a permission prompt, for example after a rotation or when the system reclaims the activity. The screen forgets which photo was being changed, so a new cover can be uploaded as the profile photo. It may also lose track of the picture just taken, and an open chooser sheet disappears. An unfinished photo change should carry on after recreation with the same target, the same picture and the same open sheet. Screens that are never recreated should behave as they do today.

The screen sends the user into other activities in the middle of a photo change and picks up again when a result comes back. What it needs in between lives only in fields of the activity instance. `isProfilePhoto` is the clearest case: it is declared with the initial value `true`, the cover button's click handler sets it to `false`, and its comment says that `uploadMedia` reads it to choose the upload call, the progress text, the toast and the binding update.

Android is free to destroy this activity while the camera or gallery is in front, either for a configuration change or because memory is short. It then builds a new instance and delivers the pending result to that one. The new instance starts from the field initialisers, and nothing in the photo flow puts the earlier values back, so the answer to "which photo?" is always the profile photo.

Take a user who taps the cover button, opens the gallery, rotates the device and picks an image. Under the present code `isProfilePhoto` goes from `false` back to `true` in the new instance, and the image is uploaded as the profile photo. That is worse than a lost action, because it replaces a picture the user did not mean to touch. With the flag saved and restored, the new instance holds `false` when `onActivityResult` runs, and the image goes to the cover.

The camera has a second problem. Its result branch asks `cameraManager` for `getPhotoUri()` and `getPhotoPath()` when the result arrives, so it relies on the object that built the capture intent still being there. The activity is injected through `AppComponent`, and whether a recreated activity receives the same manager depends on its scope, which still has to be checked. If the whole process was killed, no scope helps: the new manager has never created a capture target.

I therefore read the uri and the path in `launchCamera`, straight after `createCaptureIntent()`, and keep them in the activity as two strings, `captureUri` and `capturePath`. The field comment already says that the manager keeps the capture target from building the intent until the photo is reported, so both values should be settled by then. Strings also go into a `Bundle` without any conversion, and `uploadMedia` already takes both arguments in that form.

An alternative is to teach `CameraManager` to save and restore its own target. That spreads the fix over another class and still leaves the activity responsible for `isProfilePhoto`. Another is to move the state into `UserViewModel`, which survives a rotation but not the death of the process, and the camera is a likely moment for that because it needs a lot of memory. Saved instance state covers both cases, and the values are small: three booleans and two short strings.

A third way is to declare in the manifest that the activity handles orientation changes itself. That only hides the rotation case and does nothing for reclaimed activities or for other configuration changes, so I leave it out.

The chooser sheet belongs to the same state. A dialog created by hand, as `mediaChooserSheet` is, does not come back with the activity. I save whether it is showing, and `restorePhotoChange` calls `showMediaChooser()` again if it was. The order inside that method matters little to the sheet itself, but restoring `isProfilePhoto` first means that any choice made on the reopened sheet already has the right target. The old instance must also close its own sheet, or its window leaks when the activity goes away, so `onDestroy` now dismisses it. The platform saves state before it destroys an activity it intends to rebuild, so that dismissal cannot make the saved value wrong.

The restore call sits in `onCreate` after the two click subscriptions and before the extras are read. Results are delivered after `onCreate` has finished, so `onActivityResult` and the permission callback both find the restored values. I save `useCamera` along with the rest because a permission answer can also reach a rebuilt activity, and a flag reset to `false` would probably send someone who chose the camera to the gallery instead.

In the camera branch I copy the two nullable fields into locals, so that Kotlin can smart-cast them, and call `uploadMedia` only when both are set. On a normal run they always are, because a camera result can only follow `launchCamera`. For example, if the manager reports the path `/pics/a.jpg`, the present code passes that path from the manager at result time, and the new code passes the same path from `capturePath`. After a process death the present code asks a manager that has no capture, while the new code still has `/pics/a.jpg` from the bundle. I do not clear the fields afterwards, since every new capture overwrites both of them and nothing else reads them. The gallery branch needs no such help, because its uri arrives in `data`.

Two comments stop being true and need rewriting. The one on `cameraManager` says that the manager reports the photo later, and the one on `onActivityResult` says that the uri and path come from the manager. The first should now say that the target is read as soon as the intent is built, and the second should name the saved capture fields.

A test should recreate the activity between a tap on the cover button and a gallery result, and check that the cover upload is called and the profile upload is not. A second should launch the camera, recreate the activity with a fresh `CameraManager`, deliver `RESULT_OK` and check that the first capture's path is used. A third should recreate the activity with the sheet open and expect it to be showing, and then with the sheet dismissed and expect none. A plain camera run without recreation should pin down that the manager's uri and path still reach the upload unchanged.

@@ -72,6 +72,15 @@
 private const val PHOTO_GALLERY_REQUEST_CODE = 104
 private const val PLACE_AUTOCOMPLETE_REQUEST_CODE = 105
 
+/**
+ * Keys under which onSaveInstanceState keeps an unfinished photo change.
+ */
+private const val STATE_IS_PROFILE_PHOTO = "isProfilePhoto"
+private const val STATE_USE_CAMERA = "useCamera"
+private const val STATE_CHOOSER_OPEN = "chooserOpen"
+private const val STATE_CAPTURE_URI = "captureUri"
+private const val STATE_CAPTURE_PATH = "capturePath"
+
 class EditProfileActivity : AppCompatActivity() {
 
 
@@ -82,8 +91,8 @@
      */
     lateinit var dataBinding: UserEditViewModel
     /**
-     * Also injected; the same instance builds the capture intent and later reports the photo's uri
-     * and path, so it must keep the capture target between the two calls.
+     * Also injected; launchCamera reads the photo's uri and path from it right after it builds the
+     * capture intent, so it need not outlive this activity instance.
      */
     lateinit var cameraManager: CameraManager
     lateinit var photoGalleryManager: PhotoGalleryManager
@@ -104,6 +113,12 @@
      * call, the progress text, the toast and the binding update.
      */
     private var isProfilePhoto = true  //for upload profile and cover photo
+    /**
+     * Target of the latest camera capture, kept here and in the saved state because the camera
+     * result may be delivered to a recreated activity.
+     */
+    private var captureUri: String? = null
+    private var capturePath: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -214,6 +229,10 @@
                     showMediaChooser()
                 }
 
+        // Pending activity and permission results are delivered after onCreate, so they find the
+        // restored values.
+        savedInstanceState?.let { restorePhotoChange(it) }
+
         // The activity must be started with an extras bundle, because the !! throws without one.
         // In the incomplete mode the email is editable, there is no up button, and the form starts
         // from a new User built from the stored user id instead of a loaded one.
@@ -249,6 +268,34 @@
         super.onDestroy()
         avatarClickSubscription?.dispose()
         coverClickSubscription?.dispose()
+        // An open sheet would leak its window; a recreated activity opens its own.
+        mediaChooserSheet?.dismiss()
+    }
+
+    /**
+     * Keeps an unfinished photo change, so that a result from the camera, the gallery or a
+     * permission request still applies to the right photo after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_PROFILE_PHOTO, isProfilePhoto)
+        outState.putBoolean(STATE_USE_CAMERA, useCamera)
+        outState.putBoolean(STATE_CHOOSER_OPEN, mediaChooserSheet?.isShowing ?: false)
+        outState.putString(STATE_CAPTURE_URI, captureUri)
+        outState.putString(STATE_CAPTURE_PATH, capturePath)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; also reopens the chooser sheet if it was showing.
+     */
+    private fun restorePhotoChange(state: Bundle) {
+        isProfilePhoto = state.getBoolean(STATE_IS_PROFILE_PHOTO, true)
+        useCamera = state.getBoolean(STATE_USE_CAMERA, false)
+        captureUri = state.getString(STATE_CAPTURE_URI)
+        capturePath = state.getString(STATE_CAPTURE_PATH)
+        if (state.getBoolean(STATE_CHOOSER_OPEN, false)) {
+            showMediaChooser()
+        }
     }
 
 
@@ -492,7 +539,11 @@
     }
 
     private fun launchCamera() {
-        startActivityForResult(cameraManager.createCaptureIntent(), CAMERA_REQUEST_CODE)
+        val intent = cameraManager.createCaptureIntent()
+        // The capture target is known once the intent is built.
+        captureUri = cameraManager.getPhotoUri().toString()
+        capturePath = cameraManager.getPhotoPath()
+        startActivityForResult(intent, CAMERA_REQUEST_CODE)
     }
 
     private fun launchGalleryPicker() {
@@ -509,14 +560,17 @@
     }
 
     /**
-     * A camera result carries no data, so the photo's uri and path come from cameraManager. A
-     * gallery result passes its uri's path as storagePath, and uploadMedia falls back to the URI
-     * when that path gives an empty file.
+     * A camera result carries no data, so the photo's uri and path come from captureUri and
+     * capturePath, which survive recreation. A gallery result passes its uri's path as
+     * storagePath, and uploadMedia falls back to the URI when that path gives an empty file.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == CAMERA_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            val imagePathPlaceholder = cameraManager.getPhotoUri().toString()
-            uploadMedia(imagePathPlaceholder, cameraManager.getPhotoPath())
+            val photoUri = captureUri
+            val photoPath = capturePath
+            if (photoUri != null && photoPath != null) {
+                uploadMedia(photoUri, photoPath)
+            }
 
         } else if (requestCode == PHOTO_GALLERY_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             val uri = data.data
